Giving back a float gif view with the wrong position goes wrong silently today. The view stays counted as active under the position it was handed out for, yet becomes reusable under the other one. A view given back twice with different positions can even be handed to two places at once. We want such a view to be kept for the position it was handed out for, and every mismatched, repeated or unknown return to leave a clear warning naming the positions involved. Views that are not currently handed out, including any returned after destroy, should not be kept. Correct callers must see no difference.

The manager keeps two maps keyed by position, one of active views and one of cached views, and the whole reuse scheme rests on a view moving between them under a single key. The present recycle trusts the position argument for both halves of that move. It looks up the active list for the given position and removes the view if that list exists, then puts the view in the cached list for the same position. Nothing checks that the view was actually in the active list.

The comment in the outer recycle method already admits the consequence: with another position the view stays in the old active list and is cached under the new one. That is a caller mistake the class knows about, documents, and then accepts without a word. ArrayList.remove returns false when the view is not there, and that result is thrown away, so the one signal that something is wrong is lost.

Take a view A obtained for position 3 and given back as recycle(A, 4). Under the present lines the active list for 4 is either missing or does not hold A, so nothing is removed; the cached list for 4 becomes [A], and the active list for 3 still holds A. The next request for position 3 finds nothing cached there and has to create another view, while A is counted as active at 3 until the maps are cleared. With the new lines A is found active at 3, taken out of that list and cached at 3, and the warning reads "recycle: view handed out for position 3 came back with position 4, caching it for position 3".

The second example is worse. A is recycled correctly with 3 and then once more with 4. Today the duplicate check only looks at the list for the position it was given, so A ends up in the cached lists of both 3 and 4. A later request for 3 and a later request for 4 can then both receive A, and two places on the page share one View. With the new lines the second call finds A in no active list, finds it cached at 3, leaves it there, and logs that it came back with position 4 but is already cached for position 3.

The information needed to put this right is already held: the active map knows which position a view was handed out for. So I look the view up there and treat the caller's position as a hint rather than as the truth. The hinted list is checked first, which means a correct caller costs about what it costs now, and the remaining positions are scanned only when the hint fails. The maps are probably small, since they grow with the gifs shown on a page, so a scan on the mistaken path is acceptable.

I considered throwing an IllegalArgumentException on a mismatch. It would be the loudest signal, but recycle probably runs during page teardown or scrolling, and today a wrong position costs a surplus view rather than a crash. Turning a bookkeeping slip into a crash for the reader is a bad trade when the right position can be recovered. A warning through android.util.Log, naming both positions, gives a developer what is needed to find the faulty call while the app carries on.

Another option is to keep caching under the caller's position and merely remove the view from wherever it is active. That fixes the stale active entry, but it moves views between positions, and the header describes reuse as belonging to one position. Going back to the position recorded when the view was handed out keeps that rule intact, so I prefer it.

That leaves views that are neither active nor cached. Today any such view is simply cached for whatever position comes with it, so a View this manager never handed out could later be returned to a caller expecting one of its own. The new lines log that the view is not active in this manager and do not keep it. Because clear empties both maps, a view returned after destroy falls into the same case, and this is a change a late caller could notice: the view is no longer held by a manager that has already let go of everything else. I think that is the better result, since a cached view would probably keep its context alive too.

The call to dispatchStartTemporaryDetach stays where it is, after the bookkeeping and inside the null check, so it still runs on every non-null recycle, including the repeated and unknown ones. Its comment already says it is called even when the view was cached before, and I have no reason to alter what the view itself experiences. Only which list the view lands in, and whether it lands in one at all, depends on the new checks.

Repeating recycle with the same position is harmless to the lists today and remains so, but it now produces a warning as well. I weighed leaving that case quiet. A second return usually means two owners believe they hold the view, and if it had been handed out again in between, the second return would pull it away from its new holder. That situation cannot be told apart from a legitimate return, so the warning on the detectable form is the only hint available. Both positions in that message are then equal, which reads a little oddly but is accurate.

On locking, the new helpers are private and are reached only from the synchronized recycle, so the lookup, the removal and the caching happen under the same monitor as before. The comparison between the found position and the argument sets an Integer against an int, which unboxes and compares values, so positions above the small Integer cache behave correctly. The header and the comment in the outer method both need rewording, because the old description of a wrong position stops being true.

Tests should pin the outcome through the manager. After getView(3) and recycle with 4, getView(3) returns the same instance and getView(4) returns a different one. After recycling with 3 and then 4, the two positions must not yield the same instance. A plain View passed to recycle must never come back from getView, and a matching getView and recycle pair must still reuse the view without a warning. These need an environment where Log and View work, so probably an instrumented or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Hands out and reuses FloatGifPlayerView instances by position. Each position keeps its own list
  * of active views and its own list of cached views. getView reuses a cached view for that position
- * or creates one, then marks it active. recycle moves it back to the cache and starts a temporary
+ * or creates one, then marks it active. recycle moves it back to the cache of the position it was
+ * handed out for, warns when the call does not match an active view, and starts a temporary
  * detach. destroy drops the context and empties both maps.
  */
 package com.tencent.reading.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.reading.ui.view.FloatGifPlayerView;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 
 public class FloatGifPlayerManager implements IFloatGifInterface {
+
+    private static final String TAG = "FloatGifPlayerManager";
 
     private Context mContext;
 
@@ -42,8 +46,9 @@
 
     @Override
     public void recycle(View gifView, int position) {
-        // The caller must pass the position used in getView. With another position the view stays
-        // in the old active list and is cached under the new one.
+        // The caller should pass the position used in getView. With another position the view still
+        // goes back to the one it was handed out for, and a warning names both. A view that is not
+        // active is never added to the cache.
         mRecycler.recycle(gifView, position);
     }
 
@@ -104,21 +109,62 @@
 
         public synchronized void recycle(View view, int position) {
             if (view != null) {
-                ArrayList<View> activeList = mActiveViewMap.get(position);
-                if (activeList != null) {
-                    activeList.remove(view);
-                }
-
-                ArrayList<View> list = mCachedViewMap.get(position);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    mCachedViewMap.put(position, list);
-                }
-                if (!list.contains(view)) {
-                    list.add(view);
+                Integer activePosition = findPosition(mActiveViewMap, view, position);
+                if (activePosition != null) {
+                    if (activePosition != position) {
+                        Log.w(TAG, "recycle: view handed out for position " + activePosition
+                                + " came back with position " + position
+                                + ", caching it for position " + activePosition);
+                    }
+                    mActiveViewMap.get(activePosition).remove(view);
+                    addToCache(view, activePosition);
+                } else {
+                    warnNotActive(view, position);
                 }
                 // Called on each recycle, even when the view was already cached for this position.
                 view.dispatchStartTemporaryDetach();
+            }
+        }
+
+        /**
+         * Returns the position whose list holds the view, or null when no list does. The hinted
+         * position is checked first, so a correct caller does not pay for the full scan.
+         */
+        private Integer findPosition(HashMap<Integer, ArrayList<View>> viewMap, View view, int hint) {
+            ArrayList<View> hintedList = viewMap.get(hint);
+            if (hintedList != null && hintedList.contains(view)) {
+                return hint;
+            }
+            for (Integer position : viewMap.keySet()) {
+                if (viewMap.get(position).contains(view)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        private void addToCache(View view, int position) {
+            ArrayList<View> list = mCachedViewMap.get(position);
+            if (list == null) {
+                list = new ArrayList<>();
+                mCachedViewMap.put(position, list);
+            }
+            if (!list.contains(view)) {
+                list.add(view);
+            }
+        }
+
+        /**
+         * Tells a repeated recycle apart from a view this manager does not know.
+         */
+        private void warnNotActive(View view, int position) {
+            Integer cachedPosition = findPosition(mCachedViewMap, view, position);
+            if (cachedPosition != null) {
+                Log.w(TAG, "recycle: view came back with position " + position
+                        + " but is already cached for position " + cachedPosition);
+            } else {
+                Log.w(TAG, "recycle: view passed with position " + position
+                        + " is not active in this manager, not caching it");
             }
         }
 
